The service tests run every call under one logged-in member, so nothing shows that a post's author comes from the calling session. Several other gaps: a relation is only exercised with a single tag, an unknown session is only tried on a read, and a removed post is never checked against the listing. I'd like the suite to cover these: a second member with its own session, relations holding more than one tag, writes from an unknown session that must leave data untouched, and removal that also clears the list. These are the paths remote clients actually take.

The class drives the generated services the way a remote client would: log in once in setUp, keep the session id in the static field ssid, and pass it to every call on BPostService and BTagService. Responses are maps, and the private helper map unwraps a nested entry after asserting that there is no "error" key. The checks cover create, get, list, update, getUserwrites and remove on posts, one add/get/remove cycle on a post-tag relation, one unknown-session read, and the manager lookups by unique columns.

The weakest spot is authorship. crudThroughService creates a post with ssid and then asserts that getUserwrites returns a user named "ann". With only one user in the schema, that check passes whether the service takes the author from the session or from anything else, such as the only user present or a fixed id. To tell those apart I need a second member with its own session. setUp gets a second createUser call for "bob", built the same way as ann's, followed by a login through SessionManager.getManager().login(new BAuthentication("bob")). That session id goes into a new static field, bobSsid. A new test creates one post under each session and expects getUserwrites to return "ann" for the first and "bob" for the second. For example, a post titled "by bob" created with bobSsid answers "ann" today if authorship ignores the session; the new assertion wants "bob". I give bob 2 as the second argument instead of ann's 1, in case that column is unique. I keep ann's field and login exactly as they are, because managersFindByUniques compares against ann.getId().

I could have made bob's user inside the new test instead of in setUp. The comment in setUp already says the user must exist before logging in under that name, so setting up both members there keeps the login pattern in one place. Adding a user does not touch the assumption in managersFindByUniques that only one photo exists in the schema. That test still finds ann by name, so it is unaffected.

The relation test adds one tag, reads the list, and checks tags.get(0).get("label") against "news". A single-element list cannot show that the relation keeps several rows, or that removeTaggedTag removes only the pair it was given. I extend the test to two tags, "news" and "sport", made through one BTagService instance. After both adds, the list must have size 2 and must contain each label. The order is not promised, so I check membership with anyMatch instead of by index. This is stricter than before, not looser: with one tag the old check was both an order check and a content check, and the new size-plus-membership check covers the content fully. After removing "news", the list must hold exactly one entry labelled "sport". Removing "sport" too must leave the list empty, which keeps the original final assertion.

unknownSessionAnswersAnError only tries get with a bogus session id. Reads are the least dangerous case. What matters more is that writes under an unknown session are refused and change nothing. I extend the test to first create a post titled "kept" under the real session. Then create, update, remove and list under "no such session" must each answer the error "Not logged in", the same text the existing assertion already expects from get. Finally, a get with the real session must still return the title "kept". If the remove under the bogus session went through, that final get would yield a null post, and the chained get("title") would throw instead of matching. For the update I pass null as the cover, as create already does, so the byte argument raises no question.

In crudThroughService two checks are missing. The create response's published value is compared with StringUtil.formatDate(published), but a later get is never checked the same way. A service could format the date on the way out of create while storing it with lost milliseconds, and the test would miss it. published is new Date(1700000000123L), which has a non-zero millisecond part, so adding the same comparison on map(posts.get(ssid, id), "post") catches truncation on the read path. The second missing check concerns removal: the test confirms that get answers a null post, but not that the listing drops it. I add an assertFalse with the same stream-and-anyMatch expression the test already uses before the update, so list(ssid, 0, 10) must no longer contain the removed id. That needs a static import of assertFalse next to the other Assert imports.

There is a limit to the listing check. If other tests have already created more than ten posts, the removed one might fall outside the page of ten anyway, and the check passes vacuously. Asserting a specific page size or offset would depend on the meaning of list's two numeric arguments, which this test does not pin down. I keep the same arguments the positive check uses, so the two checks are at least symmetric. When the post is visible on that page before removal, it must be absent after removal.

The new tests create more posts, so test order matters a little. Nothing in the class counts posts. The only count assertion is on photos, and no new test creates photos. The titles are distinct ("kept", "by ann", "by bob"), so getByTitleAndPublished("dated", day) in the manager test still finds only its own post. Tag labels are also distinct, and only the relation test creates tags.

I deliberately leave out one check: whether bob's session may read ann's post. The services might well allow it, but nothing here says so, and the new test asks only about authorship. Each session reads its own post back through getUserwrites, which proves the author was recorded from the session without assuming anything about visibility across members.

What the new cases pin down: the author of a post is the user behind the session that created it; a relation lists every linked tag and removal affects only the named pair; calls under an unknown session answer "Not logged in" for writes and listing as well as reads, and they leave existing posts intact; a post read back keeps the same formatted date, milliseconds included; and a removed post no longer appears in the listing it appeared in before.

@@ -1,6 +1,7 @@
 package persist.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,16 @@
 
     private static BUser ann;
     private static String ssid;
+    private static String bobSsid;
 
     @BeforeClass
     public static void setUp() throws Exception {
         // The user must exist before logging in under that name.
         ann = new BEntityFactoryImpl(conn).createUser("ann", 1, true, BUser.Role.MEMBER);
         ssid = SessionManager.getManager().login(new BAuthentication("ann")).getId();
+        // A second member with a session of its own, to tell whose session a call runs under.
+        new BEntityFactoryImpl(conn).createUser("bob", 2, true, BUser.Role.MEMBER);
+        bobSsid = SessionManager.getManager().login(new BAuthentication("bob")).getId();
     }
 
     /**
@@ -61,6 +66,8 @@
         assertEquals(StringUtil.formatDate(published), post.get("published"));
 
         assertEquals("Hi", map(posts.get(ssid, id), "post").get("title"));
+        // Reading the post back gives the same formatted date, milliseconds included.
+        assertEquals(StringUtil.formatDate(published), map(posts.get(ssid, id), "post").get("published"));
         assertTrue(((List<Map<String, Object>>) posts.list(ssid, 0, 10).get("list")).stream().anyMatch(p -> p.get("postId").equals(id)));
         assertEquals("Bye", map(posts.update(ssid, id, "Bye", "b", published, 1L, 2f, (short) 3, "x".getBytes()), "post").get("title"));
         // The cover bytes set above come back as the string "x".
@@ -70,26 +77,57 @@
         assertEquals("removed", posts.remove(ssid, id).get("message"));
         // A removed post yields a null entry with no error.
         assertNull(map(posts.get(ssid, id), "post"));
+        // Nor does it show up in the list any more.
+        assertFalse(((List<Map<String, Object>>) posts.list(ssid, 0, 10).get("list")).stream().anyMatch(p -> p.get("postId").equals(id)));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void relationThroughService() {
         BPostService posts = new BPostService();
+        BTagService tagService = new BTagService();
         long post = (Long) map(posts.create(ssid, "T", "b", new Date(), 0L, 0f, (short) 0, null), "post").get("postId");
-        long tag = (Long) map(new BTagService().create(ssid, "news"), "tag").get("tagId");
+        long tag = (Long) map(tagService.create(ssid, "news"), "tag").get("tagId");
+        long other = (Long) map(tagService.create(ssid, "sport"), "tag").get("tagId");
         assertEquals("added", posts.addTaggedTag(ssid, post, tag).get("message"));
+        assertEquals("added", posts.addTaggedTag(ssid, post, other).get("message"));
         List<Map<String, Object>> tags = (List<Map<String, Object>>) posts.getTaggedTag(ssid, post).get("list");
-        assertEquals("news", tags.get(0).get("label"));
+        // Both tags are listed, in no particular order.
+        assertEquals(2, tags.size());
+        assertTrue(tags.stream().anyMatch(t -> "news".equals(t.get("label"))));
+        assertTrue(tags.stream().anyMatch(t -> "sport".equals(t.get("label"))));
         assertEquals("removed", posts.removeTaggedTag(ssid, post, tag).get("message"));
+        // Removing one tag leaves the other in place.
+        tags = (List<Map<String, Object>>) posts.getTaggedTag(ssid, post).get("list");
+        assertEquals(1, tags.size());
+        assertEquals("sport", tags.get(0).get("label"));
+        assertEquals("removed", posts.removeTaggedTag(ssid, post, other).get("message"));
         assertTrue(((List<?>) posts.getTaggedTag(ssid, post).get("list")).isEmpty());
     }
 
     @Test
     public void unknownSessionAnswersAnError() {
-        Map<String, Object> response = new BPostService().get("no such session", 1);
+        BPostService posts = new BPostService();
+        Map<String, Object> response = posts.get("no such session", 1);
         // An unknown session answers an error message instead of throwing.
         assertEquals("Not logged in", response.get("error"));
+        // The same holds for calls that would change data, and they leave the data as it was.
+        long id = (Long) map(posts.create(ssid, "kept", "b", new Date(), 0L, 0f, (short) 0, null), "post").get("postId");
+        assertEquals("Not logged in", posts.create("no such session", "lost", "b", new Date(), 0L, 0f, (short) 0, null).get("error"));
+        assertEquals("Not logged in", posts.update("no such session", id, "changed", "b", new Date(), 0L, 0f, (short) 0, null).get("error"));
+        assertEquals("Not logged in", posts.remove("no such session", id).get("error"));
+        assertEquals("Not logged in", posts.list("no such session", 0, 10).get("error"));
+        assertEquals("kept", map(posts.get(ssid, id), "post").get("title"));
+    }
+
+    @Test
+    public void authorComesFromSession() {
+        BPostService posts = new BPostService();
+        long annPost = (Long) map(posts.create(ssid, "by ann", "b", new Date(), 0L, 0f, (short) 0, null), "post").get("postId");
+        long bobPost = (Long) map(posts.create(bobSsid, "by bob", "b", new Date(), 0L, 0f, (short) 0, null), "post").get("postId");
+        // Each post is written by the user whose session created it.
+        assertEquals("ann", map(posts.getUserwrites(ssid, annPost), "user").get("name"));
+        assertEquals("bob", map(posts.getUserwrites(bobSsid, bobPost), "user").get("name"));
     }
 
     @Test
